The code that creates and paints a category chip is harder to read than its job warrants. The selected and unselected branches repeat the same styling calls, so their only real differences are hard to spot. Make both steps read plainly, with chips looking exactly as they do now.

In `bind`, the `if (data.isSelected)` block contains two complete copies of the same work: each branch calls `setBackgroundResource` and then `setTextColor` with a colour resolved through `ContextCompat.getColor`. Only two resource ids differ between the branches, yet the second copy wraps its colour lookup over several lines while the first keeps it on one, so they look less alike than they are. The repetition also carries a risk. A recycled chip is repainted correctly only because both branches happen to set both properties, and a later styling change made in one branch alone would leave stale styling behind. `onCreateViewHolder` has a smaller form of the same awkwardness: it chains the inflated binding into `let` and passes it on as `it`, although the value is simply a binding that deserves a name.

I prefer to choose the two resource ids first and then apply them with one unconditional call each. `if` is an expression in Kotlin, so `backgroundRes` and `textColorRes` can each be a plain `val`. A single `if` returning a `Pair` would test `isSelected` only once, but it would allocate an object on each bind and tie each id to its meaning only by position. A selector drawable with a colour state list would move the choice into resources, which is a larger change than this readability problem needs. In `onCreateViewHolder`, a local `binding` followed by a `return` says the same thing without the scope function.

For an item with `isSelected` true, the present code sets `R.drawable.bg_mint_corner_16dp` and the colour behind `R.color.white`; the new code picks those same two ids and applies them in the same order. With `isSelected` false, both versions use `R.drawable.bg_light_grey_corner_16dp` and `R.color.black`. The colour is still resolved against `binding.root.context`, so theming is unaffected. The holder still receives `onItemClicked`, so its click callback is the same one as before.

The comment about both branches has to change, because the guarantee for recycled chips now comes from setting both properties on every bind. A useful test would bind one holder to a selected item, then to an unselected one, and then to a selected one again, checking the background and text colour after each bind. That pins down both the choice of resources and the absence of leftover styling.

@@ -55,28 +55,19 @@
 
         fun bind(data: InterestItem) {
             binding.chipView.text = data.name
-            // Both branches set background and text colour, so a recycled chip never keeps the
+            // Background and text colour are set on every bind, so a recycled chip never keeps the
             // styling of its previous item.
-            if (data.isSelected) {
-                binding.chipView.setBackgroundResource(R.drawable.bg_mint_corner_16dp)
-                binding.chipView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            } else {
-                binding.chipView.setBackgroundResource(R.drawable.bg_light_grey_corner_16dp)
-                binding.chipView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-            }
+            val backgroundRes =
+                if (data.isSelected) R.drawable.bg_mint_corner_16dp else R.drawable.bg_light_grey_corner_16dp
+            val textColorRes = if (data.isSelected) R.color.white else R.color.black
+            binding.chipView.setBackgroundResource(backgroundRes)
+            binding.chipView.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
-        return ItemExploreCategoryBinding.inflate(parent.layoutInflater, parent, false)
-            .let {
-                CategoriesViewHolder(it, onItemClicked)
-            }
+        val binding = ItemExploreCategoryBinding.inflate(parent.layoutInflater, parent, false)
+        return CategoriesViewHolder(binding, onItemClicked)
     }
 
     /**
